The invoice that reaches the server can differ from what the user entered on the add-invoice screen. A title made only of spaces is accepted. A phone number is checked without its outer spaces but sent with them, and one with fewer than eleven digits passes if spaces or other characters make up the length. If the system recreates the screen, the chosen content falls back to the first entry. Titles and phones should be sent without outer spaces, full-width ones included, blank titles and phones short of eleven digits should get the existing prompts, and the choice should survive recreation.

The job of this screen is to turn three inputs into one Invoice: a title, a content choice and, for category 3, a phone number. What matters is that the object handed to SubmitInvoiceRequest holds what the user entered and what the checks approved. Today that link is loose for all three inputs, each in its own way. An invoice is awkward to correct once it has been issued, so a mistake here probably costs more than a typo in most other forms.

The title is the simplest case. The check is TextUtils.isEmpty on the raw field text, and the comment above it says outright that nothing is trimmed. A title of three spaces has length 3, so it is not empty, the prompt does not appear, and setInvoice_title receives the three spaces. The check exists to stop an invoice without a title, and this is such an invoice. A real title with a stray trailing space also goes out with that space attached.

The phone has the opposite fault. The check trims, but setInvoice_tel reads the field again and takes the raw text. With category 3 and the input " 13800000000 ", the trimmed value has 11 characters and passes, yet the value sent has 13. The cause is that the field is read separately for checking and for sending, so the two can disagree. I want each field read once into a local, with the checks and the setters both using that local.

The length test is also weaker than it looks. It counts characters, not digits. The input "138 0000 000" has 12 characters after trimming, so it is not below 11 and passes, although it holds only 10 digits. Someone who groups the number with spaces and drops one digit gets no warning. Counting digits gives 10, which is below 11, and the existing prompt appears.

Plain String.trim is not enough for this form either. It strips only characters up to the ordinary space, and the failure text a user of this app can meet is Chinese, so input probably comes from a Chinese input method, where the full-width space U+3000 is easy to type. A title of one U+3000 would survive trim and count as filled in. Ten digits followed by U+3000 have length 11 after trim, so they pass the present phone check too. I therefore want a small helper that treats as blank everything trim does, plus whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space.

The helper should work only at the two ends. A space inside a title is part of the name and has to stay, so " Blue  River " becomes "Blue  River" with both inner spaces intact. The same goes for the phone: "138-0000-0000" passes today with 13 characters, and it still passes with 11 digits and is sent with its dashes. I considered sending only the digits, but that would rewrite a number the user typed deliberately, and I don't know what format the server prefers. Checking the digits and leaving the inside alone is the smaller step.

The digit rule does turn away some input that is accepted now, namely anything of 11 or more characters that holds fewer than 11 digits. That is intended and is the point of the check. There is still no upper limit, so a number with a country code such as "+86 13800000000" passes with 13 digits. I keep 11 as the minimum and give it a name, since it now means digits and not characters. Character.isDigit also accepts full-width digits, which pass today, so they are not refused by accident.

The third input is the content choice. selectedIndex starts at 0 and is used in invoiceList.get(selectedIndex) when the invoice is built. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the platform restores the text of the two fields because they have ids. The index is a plain field, so it starts again at 0. The user returns to a form with the title still filled in and the first entry highlighted, and may well submit without noticing.

With a list of four entries and the third one chosen, selectedIndex is 2. After recreation today it is 0, and the first entry is both highlighted and sent. If the index is written in onSaveInstanceState and read back from the Bundle passed to onCreateImpl, it is 2 again, and the third entry is highlighted and sent. On a first start the Bundle is null, so the index stays 0 and the preselected first entry is unchanged.

The read has to happen before refreshContentViews runs in onCreateImpl, because that method paints the highlight from selectedIndex. Doing it in onRestoreInstanceState would come after the first painting and need a second call to it. I save the index and not the text of the entry, because the index is what the rest of the class works with, and two entries with the same text would make a lookup by text ambiguous. The list comes from the activity's own intent, which the platform hands back on recreation, so the position still refers to the same entry and needs no extra range check.

This relies on the base class passing its saved state through to onCreateImpl and not blocking onSaveInstanceState. The parameter name savedInstanceState suggests it does, but that still has to be checked on a device. If the base class passed null, the screen would act as it does today, so the worst case is no gain.

Nothing should change for the rest of the program. I know that the click listener calls submitInvoice and refreshContentViews without arguments and that the screen for choosing the invoice type opens this one through launch, so those signatures stay as they are. For categories other than 3 the phone is still not checked and the field's text is still passed on. The field is hidden then, so it is probably empty, and an empty string stays an empty string after cleaning.

Several comments become false and have to move with the code: the one saying that the title is checked untrimmed, the one saying that the phone is copied untrimmed, the "12345" example that counts characters, the description of selectedIndex that knows only the start at 0, and the summary at the top of the class. I also considered writing the cleaned text back into the fields, but changing what the user sees at the moment of submitting brings nothing, since the same cleaning happens on every attempt.

A test should pin down the values that reach the Invoice as well as the prompts. For the title, three spaces and a lone U+3000 each give the title prompt and send nothing, and " Blue  River " is sent as "Blue  River". For category 3, " 13800000000 " is sent with exactly 11 characters, "138 0000 000" and "12345" give the phone prompt, and "138-0000-0000" is sent as typed. For category 1, an empty phone still submits. For the choice, a test should select the third entry, recreate the activity, and check both the highlight and the content that is submitted. A fresh start should still preselect the first entry.

@@ -3,8 +3,10 @@
  * them against the checkout order handed in through launch. launch packs the SettleAccounts, the
  * order, the category and the content list into the intent, and onCreateImpl reads them back under
  * the same keys. onCreateImpl closes the screen at once if the order is missing or the list is
- * missing or empty. refreshContentViews draws the choices from invoiceList and selectedIndex, and
- * submitInvoice validates the input and sends SubmitInvoiceRequest. InvoiceHandler receives the
+ * missing or empty. onSaveInstanceState keeps selectedIndex, so the chosen content survives the
+ * screen being recreated. refreshContentViews draws the choices from invoiceList and
+ * selectedIndex, and submitInvoice strips the outer spaces from the typed values, validates them
+ * and sends SubmitInvoiceRequest with those same values. InvoiceHandler receives the
  * outcome: on success it returns RESULT_OK and closes the screen, and on failure it shows a toast.
  */
 package com.dangdang.reader.store;
@@ -37,6 +39,17 @@
 public class StoreAddInvoiceActivity extends BaseReaderActivity {
 
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Fewest digits a phone number may have for category 3. Only digits count towards it, so
+     * spaces and dashes cannot make up for a missing digit.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+
+    /**
      * Receives the SubmitInvoiceRequest outcome. It is created in onCreateImpl before any request
      * can be sent.
      */
@@ -53,8 +66,9 @@
     int invoiceCategory;
     ArrayList<String> invoiceList;
     /**
-     * Index into invoiceList of the highlighted choice. It starts at 0, so the first entry is
-     * preselected and is what submitInvoice sends unless the index changes.
+     * Index into invoiceList of the highlighted choice. On a first start it is 0, so the first
+     * entry is preselected and is what submitInvoice sends unless the index changes. When the
+     * screen is recreated, onCreateImpl takes the index from the saved state instead.
      */
     int selectedIndex;
 
@@ -103,6 +117,12 @@
         ((TextView) findViewById(R.id.common_title)).setText(R.string.store_add_invoice_title);
         findViewById(R.id.common_back).setOnClickListener(clickListener);
 
+        // A recreated screen gets its choice back before the choices are drawn. On a first start
+        // there is no saved state and selectedIndex stays 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // Must run after the text views above are bound, because it writes into them.
         refreshContentViews();
 
@@ -112,6 +132,16 @@
             findViewById(R.id.e_invoice_phone_rl).setVisibility(View.GONE);
         }
         findViewById(R.id.ensure_tv).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Keeps the chosen content. The platform restores the text of the title and phone fields by
+     * itself, but selectedIndex is a plain field and would otherwise fall back to the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     final void refreshContentViews() {
@@ -166,25 +196,26 @@
 
     // Checks the title and, for category 3, the phone number before sending the invoice
     void submitInvoice() {
-        // The title is checked without trimming, while the phone below is trimmed before it is
-        // checked.
-        if (TextUtils.isEmpty(titleEditText.getText().toString())) {
+        // Each field is read once, so the values checked here are exactly the values sent below.
+        String title = readInput(titleEditText);
+        String phone = readInput(phoneEditText);
+
+        if (TextUtils.isEmpty(title)) {
             showToast(R.string.store_invoice_title_empty_prompt);
-        } else if (invoiceCategory == 3 && (TextUtils.isEmpty(phoneEditText.getText().toString().trim())
-                || phoneEditText.getText().toString().trim().length() < 11)) {
-            // For example, "12345" trimmed has 5 characters, which is fewer than 11, so this
-            // prompt shows and nothing is sent.
+        } else if (invoiceCategory == 3 && countDigits(phone) < MIN_PHONE_DIGITS) {
+            // For example, "138 0000 000" has 12 characters but only 10 digits, so this prompt
+            // shows and nothing is sent. An empty phone has 0 digits and ends up here as well.
             showToast(R.string.store_invoice_phone_empty_prompt);
         } else {
             // The loading view stays until InvoiceHandler hides it when it receives a message.
             showGifLoadingByUi(rootLayout, -1);
             Invoice invoice = new Invoice();
-            invoice.setInvoice_title(titleEditText.getText().toString());
+            invoice.setInvoice_title(title);
             invoice.setInvoice_content(invoiceList.get(selectedIndex));
             invoice.setInvoice_category(invoiceCategory);
-            // The phone text is copied untrimmed for every category, including those where the
-            // field is hidden.
-            invoice.setInvoice_tel(phoneEditText.getText().toString());
+            // The phone is passed on for every category, including those where the field is hidden
+            // and the number is not checked.
+            invoice.setInvoice_tel(phone);
             // The result comes back through InvoiceHandler as success or failure;
             // both hide the loading view shown above.
             sendRequest(new SubmitInvoiceRequest(settleAccounts.getCartId(), invoice, settleOrder, handler));
@@ -196,6 +227,41 @@
     }
 
     private View.OnClickListener clickListener = new StoreAddInvoiceClickListener(this);
+
+    /**
+     * Returns the text of a field without the blank characters at its two ends. Blanks between
+     * other characters stay, because they can be part of a title.
+     */
+    private static String readInput(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim strips and also the wider Unicode spaces, such as the
+     * full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void finish() {
